The entry class for lesson lectures knows which lecture kinds exist ("text", "voice") and which list view types they map to (0 and 2), but it keeps this knowledge to itself as bare literals in its view-type mapping. Every adapter has to repeat the same strings to tell a text entry from a voice entry, and nothing helps code build an entry of a given kind in the app, for example to show a lecture right after the speaker sends it. The class should expose the kinds and view types, answer what kind an entry is, and build correctly typed text and voice entries.

Today the only place where the class interprets its own lecturesType is getItemType. It switches on the string, maps "text" to 0 and "voice" to 2, and sends anything else to 0 through default. Those two strings and two numbers exist only as literals inside that switch. The rest of the program has to know them independently. One adapter already tests item.getLecturesType().equals("text") on its own, and a second adapter plays bean.getLectures() as audio for voice entries and sets it as text otherwise. The vocabulary is copied rather than shared, so a typo or a new kind would quietly split the two sides.

There is a second gap. The class offers no way to build an entry other than a bare instance and its setters. There is a send call that returns a list of these entries after a text lecture is posted, and the lesson page displays lists of them. If the page wants to show the speaker's own lecture before that response arrives, it has to create a bare instance and call eight setters. The lecturesType string is the one that matters most and is also the easiest to get wrong.

My plan is to make the class the single owner of the kind vocabulary. I will add public static final constants for the two lecturesType values and the two item types. getItemType will be rewritten against them. Two predicates will say whether an entry is text or voice. Two static factories will build a text entry and a voice entry, each with all the speaker fields, the lesson id, the content and the creation time filled in. Each factory fixes lecturesType itself, so a caller cannot create an entry whose kind disagrees with what it meant to send.

The constants keep their values exactly: "text", "voice", 0 and 2. They are compile-time constants initialised from literals, which lets them serve directly as case labels in the existing String switch. getItemType therefore keeps its structure and its behaviour. It still switches on lecturesType, still returns 0 for text, 2 for voice and 0 for anything else, and still throws NullPointerException when lecturesType is null. The comments around the switch describe the literals by value, so I rewrite them to speak in terms of the constants while keeping the same facts, including the null remark, which stays true.

I considered also making getItemType tolerate null or add more kinds. I reject both. The adapter's registered layouts are probably keyed on exactly 0 and 2, so a new view type would have nowhere to go. Softening the null case would change an exception that callers currently get, which this task does not ask for. The mapping itself stays as it is, and only its vocabulary moves into named members.

The predicates need a clear rule for unknown kinds. getItemType shows "image" with the text layout, but calling such an entry text would be wrong for anyone who then reads lectures as readable text. So isText is true only when lecturesType equals the text constant, and isVoice only when it equals the voice constant. An unknown kind is neither. I will state this difference from getItemType in the javadoc so nobody assumes isText mirrors the view type. Both predicates call equals on the constant, so a null lecturesType simply makes both false. That is a natural consequence of the comparison and leaves getItemType's own null behaviour untouched.

Here are some concrete cases. With lecturesType "voice", getItemType returns 2 now and 2 afterwards, isVoice returns true and isText returns false. With lecturesType "image", getItemType returns 0 now and 0 afterwards, while both predicates return false. With lecturesType null, getItemType throws NullPointerException in both versions, and both predicates return false without throwing.

For the factories, I considered a constructor taking every field. Adding one would remove the implicit no-argument constructor, and the JSON layer probably relies on it to build instances from the send call's response. I would have to add an explicit empty constructor back, and positional constructor calls with eight Strings read badly. Named static methods avoid that risk and say which kind they produce. Both public factories delegate to one private helper that takes the kind first and calls the existing setters. The setters stay the single way fields are written.

The factories deliberately take createTime as a parameter rather than producing a timestamp. The stored format of createTime is a string coming from the server, and I do not want to invent a format that the display code might not expect. The caller supplies whatever representation it already uses. Likewise, the voice factory's content parameter is named for what the adapter does with lectures on voice entries. It plays that string as audio, so it is probably an address of the recording. The field still stores it unchanged.

No existing name changes. All getters and setters keep their signatures, the implicit constructor remains, and getItemType's results are identical for every input. So the adapter code that reads getLectures, getSpokesmanAvaUrl, getSpokesmanNickname and getLecturesType keeps compiling and getting the same values, and the list endpoint's element type is untouched. Migrating the adapters to the new predicates is a separate step and is not needed for anything to work.

The file's leading comment describes what the class offers, so I will extend it to mention the public constants, the two predicates and the two factories. That way a reader of the header learns the new surface without scanning the body. The short Chinese class javadoc stays as it is.

A test should pin down the following. getItemType returns ITEM_TYPE_TEXT for "text" and for an unknown kind such as "image", returns ITEM_TYPE_VOICE for "voice", and still throws for null. isText and isVoice are true only for their exact strings and false for null and unknown kinds. createText produces an entry whose getItemType is 0, whose isText is true, and whose every getter returns exactly the argument passed. createVoice produces an entry with item type 2 and isVoice true, and its lectures equals the passed audio string.

@@ -2,6 +2,9 @@
  * Holds one lecture entry of a lesson: speaker details, content, lesson id and creation time, all
  * as strings. It implements MultiItemEntity, so a multi-item list adapter from that library can
  * ask each entry for its view type through getItemType, which derives the type from lecturesType.
+ * The lecturesType values and view types it knows are public constants, isText and isVoice tell
+ * the kind of an entry, and createText and createVoice build a correctly typed entry in the app,
+ * for example to show a lecture the speaker has just sent before the server returns it.
  */
 package com.zalletia.edu.model.entity;
 
@@ -13,6 +16,16 @@
 
 public class LessonContentBean implements MultiItemEntity {
 
+    /** lecturesType of an entry whose lectures is readable text. */
+    public static final String LECTURES_TYPE_TEXT = "text";
+    /** lecturesType of an entry whose lectures is the audio to play. */
+    public static final String LECTURES_TYPE_VOICE = "voice";
+
+    /** View type getItemType returns for text entries and for unknown kinds. */
+    public static final int ITEM_TYPE_TEXT = 0;
+    /** View type getItemType returns for voice entries. */
+    public static final int ITEM_TYPE_VOICE = 2;
+
     private String lecturesType;
     private String spokesmanNickname;
     private String spokesmanRole;
@@ -21,6 +34,45 @@
     private String spokesmanAvaUrl;
     private String spokesmanId;
     private String createTime;
+
+    /**
+     * Builds a text entry with lecturesType set to LECTURES_TYPE_TEXT.
+     */
+    public static LessonContentBean createText(String classId, String spokesmanId,
+                                               String spokesmanNickname, String spokesmanRole,
+                                               String spokesmanAvaUrl, String text,
+                                               String createTime) {
+        return create(LECTURES_TYPE_TEXT, classId, spokesmanId, spokesmanNickname,
+                spokesmanRole, spokesmanAvaUrl, text, createTime);
+    }
+
+    /**
+     * Builds a voice entry with lecturesType set to LECTURES_TYPE_VOICE; voice is stored in
+     * lectures as given.
+     */
+    public static LessonContentBean createVoice(String classId, String spokesmanId,
+                                                String spokesmanNickname, String spokesmanRole,
+                                                String spokesmanAvaUrl, String voice,
+                                                String createTime) {
+        return create(LECTURES_TYPE_VOICE, classId, spokesmanId, spokesmanNickname,
+                spokesmanRole, spokesmanAvaUrl, voice, createTime);
+    }
+
+    private static LessonContentBean create(String lecturesType, String classId,
+                                            String spokesmanId, String spokesmanNickname,
+                                            String spokesmanRole, String spokesmanAvaUrl,
+                                            String lectures, String createTime) {
+        LessonContentBean bean = new LessonContentBean();
+        bean.setLecturesType(lecturesType);
+        bean.setClassId(classId);
+        bean.setSpokesmanId(spokesmanId);
+        bean.setSpokesmanNickname(spokesmanNickname);
+        bean.setSpokesmanRole(spokesmanRole);
+        bean.setSpokesmanAvaUrl(spokesmanAvaUrl);
+        bean.setLectures(lectures);
+        bean.setCreateTime(createTime);
+        return bean;
+    }
 
     public String getSpokesmanNickname() {
         return spokesmanNickname;
@@ -52,6 +104,22 @@
 
     public void setLecturesType(String lecturesType) {
         this.lecturesType = lecturesType;
+    }
+
+    /**
+     * True only when lecturesType is exactly LECTURES_TYPE_TEXT. Unknown kinds such as "image"
+     * are neither text nor voice here, although getItemType shows them with the text layout.
+     */
+    public boolean isText() {
+        return LECTURES_TYPE_TEXT.equals(lecturesType);
+    }
+
+    /**
+     * True only when lecturesType is exactly LECTURES_TYPE_VOICE, in which case lectures holds
+     * the audio to play rather than readable text.
+     */
+    public boolean isVoice() {
+        return LECTURES_TYPE_VOICE.equals(lecturesType);
     }
 
     public String getCreateTime() {
@@ -90,20 +158,21 @@
     public int getItemType() {
         // This starting value is overwritten in every branch below, so it never decides the
         // result.
-        int type = 0;
+        int type = ITEM_TYPE_TEXT;
         // A switch on a String calls methods on lecturesType, so a null lecturesType throws
         // NullPointerException instead of reaching default.
         switch (lecturesType) {
-            // Only 0 and 2 can come back. "text" gives 0, "voice" gives 2, and any other value,
-            // for example "image", falls to default and gets 0 like text.
-            case "text":
-                type = 0;
+            // Only ITEM_TYPE_TEXT (0) and ITEM_TYPE_VOICE (2) can come back. LECTURES_TYPE_TEXT
+            // gives ITEM_TYPE_TEXT, LECTURES_TYPE_VOICE gives ITEM_TYPE_VOICE, and any other
+            // value, for example "image", falls to default and gets ITEM_TYPE_TEXT like text.
+            case LECTURES_TYPE_TEXT:
+                type = ITEM_TYPE_TEXT;
                 break;
-            case "voice":
-                type = 2;
+            case LECTURES_TYPE_VOICE:
+                type = ITEM_TYPE_VOICE;
                 break;
             default: 
-                type = 0;
+                type = ITEM_TYPE_TEXT;
         }
         return type;
     }
